Changing the sort order of the song list gives no sign that anything is happening. The old list stays on screen with no progress indicator until the reload finishes, so on a large library the tap looks ignored. Because nothing stops it, the user can pick another sort option while a reload is still pending or running, which queues several full reloads. The screen should show its loading state while songs are being reloaded, and it should not accept a new sort choice until the current reload has finished. Search should stay available throughout.

Today each sort item in `onOptionsItemSelected` saves a new MediaStore sort column through `preferencesData.setSongSortOrder` and then calls `scheduleSongLoad`. That method creates a fresh `Handler` and posts a runnable that starts `new loadSongs().execute("")` 50 ms later. Nothing records that a load is pending or running. The `loadSongs` task has an empty `onPreExecute`. Its `doInBackground` replaces `ConstantData.songsArrayList`, and `onPostExecute` sets a new adapter or shows `emptyText`, then hides `progressBar`.

That produces two gaps. First, there is no feedback during a reload. By the time a user can open the menu, `progressBar` has already been set to `View.GONE`, either by the 100 ms cached-list runnable in `onCreateView` or by an earlier `onPostExecute`. Nothing ever makes it visible again. The previous adapter stays on screen over the old list until the new adapter arrives.

Second, every sort tap schedules its own load. Tapping A–Z and then Z–A in quick succession posts two runnables, and each builds its own `loadSongs`. AsyncTask probably runs them one after the other on its default serial executor, so the device list is read twice. Two adapters are set in turn, and the layout animation plays twice. On a large library the second query waits behind the first, so the wait doubles for nothing.

I want one piece of state that says whether songs are loading, and I want the UI to follow it. I add a `songsLoading` flag, a `runningLoad` reference to the current task, a `pendingLoad` runnable, and a single `loadHandler` field in place of the per-call `Handler`. I also add a fixed array of the six sort item ids so that one helper can enable or disable them together. `R.id.action_search` is left out of that array on purpose: searching does not touch the sort order and should stay reachable.

To stop overlapping loads I disable the sort items rather than ignore taps inside `onOptionsItemSelected`. Ignoring a tap would still call `setSongSortOrder`, because that runs before `scheduleSongLoad`. The saved order would then disagree with the list on screen. A disabled `MenuItem` never reaches `onOptionsItemSelected`, and it shows the user, greyed out, that the choice is temporarily unavailable. Cancelling the running task and starting a new one would not work either. `cancel` does not stop `doInBackground` from assigning the static list, so the work would be wasted anyway.

`scheduleSongLoad` now sets `songsLoading` and disables the sort items straight away, before the 50 ms delay. There is still a short window in which the menu could be reopened and tapped before that runnable fires. For that window, any previous `pendingLoad` is removed from `loadHandler` before the new one is posted. So the last choice wins and only one load starts. The runnable clears `pendingLoad`, stores the new task in `runningLoad` and executes it.

`onPreExecute` now does the visible work. It sets `songsLoading`, disables the sort items, hides `emptyText` (a reload after an empty result should not keep saying nothing was found while it searches again) and makes `progressBar` visible when it exists. Because the first load from `onCreateView` goes through the same `onPreExecute`, I store that task in `runningLoad` as well. That way the initial load also blocks sorting until it completes.

The end of a load goes through `finishSongLoad(loadSongs task)`. It acts only when `task` is the current `runningLoad`. In that case it clears `runningLoad`, resets `songsLoading` and re-enables the sort items. The identity check matters because of `onDestroyView`. That method now removes any `pendingLoad` from the handler, calls `cancel(false)` on `runningLoad`, and resets both fields. A cancelled task still finishes its background work and then receives `onCancelled`. If the fragment has already built a new view and started a new load by then, a blind reset would re-enable sorting in the middle of that new load. The check makes the old task's `onCancelled` a no-op.

Cancelling in `onDestroyView` also keeps `onPostExecute` away from the `recyclerView` and `emptyText` of a destroyed view, since a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. The static list is still replaced by the background work, so the next `onCreateView` finds it non-empty and shows it through the cached path. The pending runnable has to be removed as well. Otherwise a sort chosen just before leaving the page would start a load against views that no longer exist.

The menu may not exist yet when a load starts, because `onCreateView` calls `setHasOptionsMenu(true)` and starts the first load before the host builds the options menu. The enable helper therefore returns early when `optionsMenu` is null. `onCreateOptionsMenu`, after inflating `R.menu.songmenu`, applies `!songsLoading` to the sort items, so a menu built in the middle of a load comes up already disabled. `findItem` also searches submenus, so this works whether the sort items sit at the top level or under a sort submenu, and a missing id is simply skipped.

Here are the concrete cases. Under the current lines, with a cached list shown, a tap on "Z–A" leaves the progress bar gone and the A–Z list on screen until the reload completes. Under the new lines the bar appears as soon as the task starts, the sort items are greyed out, and both come back when `onPostExecute` sets the Z–A adapter. Under the current lines, tapping "Year" and then "Duration" within the 50 ms delay runs two loads and sets two adapters. Under the new lines the "Year" runnable is removed before it fires, so one load runs with the duration order that was saved last.

Everything else stays as it is. The sort column strings, the preference writes, the 50 ms and 100 ms delays, the cached-list branch in `onCreateView`, and the equalizer setup and release are untouched. In `onPostExecute` the adapter and empty-text logic and the final hiding of the progress bar stay the same; the call to `finishSongLoad(this)` is simply added after them. The comments on `scheduleSongLoad`, the `loadSongs` class and `onDestroyView` currently say that each sort choice schedules its own load and describe only the player cleanup. Those no longer hold, so I reword them.

A test should check several things. While a load is in flight, the six sort items report `isEnabled()` false, search stays enabled, and the progress bar is visible. After `onPostExecute` the sort items are enabled again. Two sort selections inside the delay should start exactly one `loadSongs`. Destroying the view during a load should not touch the old views. Finally, a stale task's `onCancelled` should not re-enable the menu while a newer load is still running.

@@ -73,6 +73,25 @@
     Menu optionsMenu;
     TextView emptyText;
     ProgressBar progressBar;
+    /**
+     * True from the moment a reload is scheduled or started until that load finishes or is
+     * cancelled; while it is set the sort items stay disabled so no overlapping loads start.
+     */
+    boolean songsLoading = false;
+    loadSongs runningLoad = null;
+    Handler loadHandler = new Handler();
+    Runnable pendingLoad = null;
+    /**
+     * The sort menu items that are disabled while songs load; search stays available.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.menu_sort_by_az,
+            R.id.menu_sort_by_za,
+            R.id.menu_sort_by_artist,
+            R.id.menu_sort_by_album,
+            R.id.menu_sort_by_year,
+            R.id.menu_sort_by_duration
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,8 @@
         // field.
         optionsMenu = menu;
         inflater.inflate(R.menu.songmenu,menu);
+        // A menu built while songs are still loading comes up with its sort items disabled.
+        setSortItemsEnabled(!songsLoading);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -110,7 +131,8 @@
         // An empty static list means no load has filled it yet, or the last load found nothing, so
         // a background load starts; otherwise the cached list is shown.
         if (ConstantData.songsArrayList.size()==0) {
-            new loadSongs().execute("");
+            runningLoad = new loadSongs();
+            runningLoad.execute("");
         } else {
             // The Handler is bound to the main thread's looper here, so the adapter is set on the
             // UI thread 100 ms later.
@@ -174,27 +196,65 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Starts a fresh loadSongs 50 ms later on the main looper; each sort choice schedules its own
-     * load.
+     * Starts a fresh loadSongs 50 ms later on the main looper. The sort items are disabled at
+     * once, and a load still waiting on the delay is replaced, so only the last choice loads.
      */
     private void scheduleSongLoad() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        songsLoading = true;
+        setSortItemsEnabled(false);
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                new loadSongs().execute("");
-            }
-        }, 50);
+                pendingLoad = null;
+                runningLoad = new loadSongs();
+                runningLoad.execute("");
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 50);
+    }
+    /**
+     * Enables or disables every sort item; does nothing until the options menu exists.
+     */
+    private void setSortItemsEnabled(boolean enabled) {
+        if (optionsMenu == null) {
+            return;
+        }
+        for (int id : SORT_ITEM_IDS) {
+            MenuItem item = optionsMenu.findItem(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+    /**
+     * Ends the loading state, but only for the current load, so a task cancelled with an earlier
+     * view cannot re-enable sorting during a newer load.
+     */
+    private void finishSongLoad(loadSongs task) {
+        if (runningLoad != task) {
+            return;
+        }
+        runningLoad = null;
+        songsLoading = false;
+        setSortItemsEnabled(true);
     }
    /**
-    * doInBackground replaces the static song list off the main thread; onPostExecute, back on the
-    * main thread, shows either a new adapter over that list or the empty message.
+    * onPreExecute shows the progress bar and disables sorting; doInBackground replaces the static
+    * song list off the main thread; onPostExecute, back on the main thread, shows either a new
+    * adapter over that list or the empty message and enables sorting again.
     */
    public class loadSongs extends AsyncTask<String,Void,String> {
         @Override
         public void onPreExecute() {
-
-
+            songsLoading = true;
+            setSortItemsEnabled(false);
+            emptyText.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -224,6 +284,12 @@
            if(progressBar!=null){
                progressBar.setVisibility(View.GONE);
            }
+           finishSongLoad(this);
+       }
+       @Override
+       public void onCancelled(String s) {
+           // Cancelled from onDestroyView; the views are gone, so only the loading state is reset.
+           finishSongLoad(this);
        }
     }
     @Override
@@ -232,13 +298,22 @@
     }
     /**
      * The player and effects that setEqualizer made for this view go with it; the next view makes
-     * its own.
+     * its own. A pending or running song load is dropped so it cannot touch this view's widgets.
      */
     @Override
     public void onDestroyView() {
         // The effects are released first, then the player whose audio session they were attached
         // to.
         super.onDestroyView();
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        songsLoading = false;
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
